When one of the main-screen tests fails, the failure often says almost nothing about what went wrong. Clicking an id that is not in the layout ends in a bare NullPointerException. A missing fragment reports only its class. A missing exit toast also ends in a NullPointerException. Most assertions are unlabelled, so a wrong clock reading looks the same whether ticking, pausing or resuming broke.

Each failure should name the step, the view or fragment involved and what was actually seen. A red run should then point at the broken behaviour without a debugger. No existing check may become weaker.

The helpers at the top of this test assume things go well, and when they don't, the failure is hard to read. `click` calls `root.findViewById(id).performClick()` in one expression. If the id is not under that root, the test dies with a NullPointerException inside the helper. The trace says nothing about which id was asked for or which root was searched. This can happen when a layout is renamed, or when `click` is handed the wrong page. Since `click` is used for the main window, for fragment pages and for the timer screen, it is the most useful place to report clearly.

`page` has a similar gap. It walks `getSupportFragmentManager().getFragments()` and throws `new AssertionError(type)` if nothing matches. The message is just the class. It says nothing about which fragments were attached, and that is what shows whether the pager has not built the page yet or built something else. I want the loop to collect the simple names of every fragment it passes over, then fail with "no X attached; fragment manager holds [...]". The success path stays the same: the first match still returns `requireView()` right away. I build the list with a `StringBuilder` and add a comma only when something is already in it. The doc comment, which currently says only that the helper fails when nothing is attached, needs to mention the listing too.

For ids I need a readable name, because a raw int in a message is useless. `getResources().getResourceEntryName(id)` gives names like `rb_my` or `tv_paused`. It throws `Resources.NotFoundException` for ids it does not know, so a small helper catches that and falls back to the id in hex. That needs one new import, `android.content.res.Resources`. `Toast` already comes in through `android.widget.*`, and `assertNotNull` through the static `Assert.*` import.

With that helper, `click` looks the view up first. If the result is null, it throws an AssertionError naming the id and the simple class name of the root. Otherwise it clicks, idles and returns root as before. I thought about also asserting that the target is clickable, or that `performClick()` returned true. I am leaving both out. A radio button inside a group often has no click listener of its own and reports false even though checking it works, so either check could fail a passing test.

The tab test reads the exit toast with `ShadowToast.getLatestToast().getView().findViewById(android.R.id.message)`. If the first back press shows no toast at all, `getLatestToast()` returns null and the chain throws a NullPointerException. The real fault is "no toast", not a null pointer. I move that chain into a `toast()` helper that first asserts the toast is not null with the message "no toast was shown". It then reads the text through the same `getView()` path as now, so the compared string and the way it is read stay the same. The expected text "再按一次退出程序" stays exactly as it is.

The rest of the tab test gets labels on its assertions. The pager-index check says it follows a click on rb_my. The two radio checks include the pager's current item in their messages, which tells a reader whether the pager actually moved or the buttons failed to follow it. The two `isFinishing` checks say which back press misbehaved. The conditions and expected values do not change; only messages are added. I also pull the two `CompoundButton` lookups into locals so the casts are not repeated inside long assertion lines.

The timer test has the most ambiguous failures. It reads "00:05" twice and "00:08" once, all unlabelled. "expected:<00:05> but was:<00:15>" could come from the pause not stopping the clock. "expected:<00:08> but was:<00:09>" is exactly the resume-from-5.5-s bug the comments describe. Today both read like generic mismatches. I label each reading with its phase: moved during the 10 s pause, changed on resume, and 3.5 s after resuming from 00:05. The last message notes that 00:09 means it resumed from 5.5 s; that follows directly from the arithmetic in the existing comment.

I also add two sharper checks. The first asserts that the chronometer view exists on the timer screen, because otherwise `text(clock)` fails with a cast or null error far from the cause. The second reads the clock once before the first pause, at 5.5 s. The existing comment already says pausing there freezes the display at 00:05. Checking 00:05 before the pause separates "the clock never ticked" from "the pause broke it". That matters because ticking depends on the window-visibility property set in `show()`. The final `isFinishing` check gets a message naming tv_end.

Concretely, say the pager has attached only its first pages when `page(main, MyMainFragment.class)` runs. Today the error text is just "class" followed by the class's full name. After the change it reads "no MyMainFragment attached; fragment manager holds [" followed by the simple names actually held. Likewise, if `click(root, R.id.tv_start)` gets a root without that view, today it throws a NullPointerException. After the change it fails with "no view tv_start under" followed by the root's simple class name.

On the my page I add a check that `st_gxh` is unchecked right after the click, in the same activity, before a new `MainActivity` is built. The existing test only looks at the switch in the new activity. A failure there could mean either that the click did not toggle the switch or that the choice was not kept, and the new check tells those apart. The existing two assertions keep their conditions and gain messages. The policy check already puts the page text into its message, so I leave that line as it is.

The edge cases are mostly in the helpers. `name` must never throw, because it only runs while building a failure message, so the hex fallback covers framework or unknown ids. `page` still fails for an empty manager, now with an empty bracket list. `toast()` keeps reading through `getView()` exactly as the test does today. No assertion loses a condition, and the two new checks only make the tests stricter. The timer's new 00:05 reading before the pause pins down the same moment the existing comment already describes.

@@ -10,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.widget.*;
@@ -51,17 +52,47 @@
 
     /**
      * Returns the view of the first fragment of the given type that the manager holds, and fails
-     * the test if none is attached yet.
+     * the test if none is attached yet, listing the fragments that are attached instead.
      */
     static View page(MainActivity main, Class<? extends Fragment> type) {
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) if (type.isInstance(f)) return f.requireView();
-        throw new AssertionError(type);
+        StringBuilder held = new StringBuilder();
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(f)) return f.requireView();
+            if (held.length() > 0) held.append(", ");
+            held.append(f.getClass().getSimpleName());
+        }
+        throw new AssertionError("no " + type.getSimpleName() + " attached; fragment manager holds [" + held + "]");
     }
 
+    /**
+     * Clicks the view with the given id under root and runs what the click posted; fails with the
+     * id's resource name and the root's type when no such view exists.
+     */
     static View click(View root, int id) {
-        root.findViewById(id).performClick();
+        View target = root.findViewById(id);
+        if (target == null) throw new AssertionError("no view " + name(root, id) + " under " + root.getClass().getSimpleName());
+        target.performClick();
         idle(0);
         return root;
+    }
+
+    /**
+     * Returns the resource entry name of id, such as rb_my, for failure messages, or the id in hex
+     * when the resources do not know it.
+     */
+    static String name(View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /** Returns the text of the latest toast, failing with a clear message when none was shown. */
+    static String toast() {
+        Toast latest = ShadowToast.getLatestToast();
+        assertNotNull("no toast was shown", latest);
+        return text(latest.getView().findViewById(android.R.id.message));
     }
 
     static MainActivity main() {
@@ -79,18 +110,19 @@
         click(main.getWindow().getDecorView(), R.id.rb_my);
         // The my button moves the pager to index 3; going the other way, setting page 2 must check
         // rb_three and uncheck rb_my.
-        assertEquals(3, pager.getCurrentItem());
+        assertEquals("pager page after clicking rb_my", 3, pager.getCurrentItem());
         pager.setCurrentItem(2);
-        assertTrue(((CompoundButton) main.findViewById(R.id.rb_three)).isChecked());
-        assertFalse(((CompoundButton) main.findViewById(R.id.rb_my)).isChecked());
+        CompoundButton three = main.findViewById(R.id.rb_three), my = main.findViewById(R.id.rb_my);
+        assertTrue("rb_three not checked with the pager on page " + pager.getCurrentItem(), three.isChecked());
+        assertFalse("rb_my still checked with the pager on page " + pager.getCurrentItem(), my.isChecked());
         main.onBackPressed();
         idle(0);
-        assertEquals("再按一次退出程序", text(ShadowToast.getLatestToast().getView().findViewById(android.R.id.message)));
+        assertEquals("exit toast after the first back press", "再按一次退出程序", toast());
         // The first back press only shows the exit toast and leaves the activity running; the
         // second one finishes it.
-        assertFalse(main.isFinishing());
+        assertFalse("the first back press finished the activity", main.isFinishing());
         main.onBackPressed();
-        assertTrue(main.isFinishing());
+        assertTrue("the second back press did not finish the activity", main.isFinishing());
     }
 
     @Test
@@ -99,20 +131,23 @@
         click(page(main, ThreeMainFragment.class), R.id.tv_start);
         Activity timer = LauncherTest.next(main, TimeActivity.class);
         View root = timer.getWindow().getDecorView(), clock = root.findViewById(R.id.chronometer);
+        assertNotNull("no chronometer on " + timer.getClass().getSimpleName(), clock);
         idle(5500);
+        // The clock must have ticked before the pause, so a failure here means it never ran.
+        assertEquals("clock before pausing, 5.5 s after start", "00:05", text(clock));
         // Pausing 5.5 s in freezes the display at 00:05.
         click(root, R.id.tv_paused);
         // Ten seconds in pause must not move the shown time.
         idle(10_000);
-        assertEquals("00:05", text(clock));
+        assertEquals("clock moved during a 10 s pause", "00:05", text(clock));
         click(root, R.id.tv_paused);
-        assertEquals("00:05", text(clock));
+        assertEquals("clock changed when resuming", "00:05", text(clock));
         // Resumes from the shown 5 s rather than from 5.5 s: 5 + 3.5 = 8.5 s reads 00:08, while
         // 5.5 + 3.5 = 9 s would read 00:09.
         idle(3500);
-        assertEquals("00:08", text(clock));
+        assertEquals("clock 3.5 s after resuming from 00:05 (00:09 means it resumed from 5.5 s)", "00:08", text(clock));
         click(root, R.id.tv_end);
-        assertTrue(timer.isFinishing());
+        assertTrue("tv_end did not finish the timer", timer.isFinishing());
     }
 
     @Test
@@ -121,9 +156,13 @@
         CompoundButton gxh = my.findViewById(R.id.st_gxh);
         // The switch starts checked; after a click, a new MainActivity shows it unchecked, so the
         // choice outlives the activity.
-        assertTrue(gxh.isChecked());
+        assertTrue("st_gxh should start checked", gxh.isChecked());
         gxh.performClick();
-        assertFalse(((CompoundButton) page(main(), MyMainFragment.class).findViewById(R.id.st_gxh)).isChecked());
+        // Checked in the same activity first, so a failure tells a click that did not toggle apart
+        // from a choice that was not kept.
+        assertFalse("st_gxh still checked right after the click", gxh.isChecked());
+        CompoundButton again = page(main(), MyMainFragment.class).findViewById(R.id.st_gxh);
+        assertFalse("st_gxh checked again in a new MainActivity, so the choice was not kept", again.isChecked());
         click(my, R.id.ll_mine_yinsi);
         // The policy row opens the document screen, whose page text is checked the same way as the
         // terms in LauncherTest.
